The logout entry on the settings screen acts on the first tap. It closes the main screen, logs the user out and opens the login screen with no chance to back out, so a stray tap costs the user their session. Clearing the cache already asks for confirmation; logging out, which is far more disruptive, does not. Logging out should ask first, using the same dialog style and wording as the cache prompt. Extra taps while a confirmed logout is still pending should not start a second logout or open the login screen twice.

Today `exitApp` does its work as soon as it is called. It finishes `MainActivity` through `ActivityManager.getAppInstance().finishActivity`. It then posts a runnable on `mHandler` with a 200 ms delay, and that runnable calls `User.get().exit()`, starts `LoginActivity` with the `exit` extra set to true, and finishes this screen. Nothing stands between the tap and the loss of the session. By contrast, `clearCache` wraps its destructive step in a `NativeDlg` with a title tinted `colorPrimary`, a message and a "确定" button. It only runs `CacheUtil.clearCache` when that button is pressed.

A second weakness sits inside the 200 ms window. Once the first tap has posted the runnable, this activity is still on screen and still taking taps until the runnable finishes it. A second tap in that window posts a second runnable. When both run, `User.get().exit()` is called twice and two `LoginActivity` instances are started. With one tap the flow is: `MainActivity` finishes at once, and 200 ms later the user is logged out and one login screen opens. With two quick taps, the same runnable runs twice and the login screen opens twice.

What is wanted is a confirmation step before logout, in the same visual style as the cache prompt. After confirmation, the logout must happen only once. The simplest reading of "same style" is to reuse the exact builder chain that `clearCache` already uses.

I could copy that chain into `exitApp` and change the strings. That would leave two near-identical anonymous `AlertDlgInterface` blocks, and they would drift apart the first time someone retints one of them. I would rather lift the chain into one private helper. It takes a title, a message and a `Runnable` to run on confirm. It keeps the existing order: the action runs first, then `dialog.dismiss()`. `clearCache` then becomes a size check plus one call that passes a lambda wrapping `CacheUtil.clearCache(mContext, mHandler)`, and `exitApp` becomes a guard plus one call. The helper stays private, so no caller elsewhere sees a new name. The public `clearCache(View)` and `exitApp(View)` signatures, which the layout probably binds via `onClick`, do not change.

For the cache path nothing a user can notice changes. The title "删除缓存", the message "是否要删除该缓存", the "确定" label, the color and the `> 0` size check all stay. `mHandler` is still passed, so the `what == 0` message still reaches `handleMessage`, which refreshes the size label and clears Glide's caches. The comment about `mHandler` moves with the call and stays true.

For logout, the dialog uses "退出登录" as the title and "是否要退出当前账号" as the message, in the same language as the existing prompt. The body of the confirm action is the old `exitApp` body, unchanged. `MainActivity` is still finished first, and the same 200 ms delayed runnable still logs out, launches `LoginActivity` with `exit` true and finishes this screen. I keep the existing comment describing that order next to the code it describes, and add one above it saying that confirmation now comes first.

For the double-run problem I add a boolean field, `exiting`, next to `caidan`. The confirm action checks it, returns if it is already set, and otherwise sets it before doing anything else. `exitApp` also returns early if `exiting` is set, so no second dialog opens while a logout is pending. The check inside the action matters as well. Two dialogs could be open if the user tapped twice before confirming either, and confirming both must still log out only once. Everything runs on the main thread, since the click handlers, the dialog callbacks and the `mHandler` runnable all do, so a plain boolean is enough and needs no synchronization.

I never reset `exiting`. Once it is set, the activity finishes about 200 ms later, so a fresh instance starts with it false. If the user dismisses the logout dialog without confirming, perhaps with back or an outside tap if `NativeDlg` allows that, `exiting` was never set and the next tap shows the dialog again. The builder as used here only wires a confirm button, so cancelling needs no callback.

For the example inputs the new behaviour is as follows. A single tap on logout opens the dialog and nothing else happens: `MainActivity` stays alive and the session stays intact. Pressing "确定" dismisses the dialog and runs exactly the old sequence. Tapping logout, confirming, and tapping logout again within 200 ms shows no second dialog and posts no second runnable, so `User.get().exit()` runs once and one `LoginActivity` opens. For the cache, a size of 0 still does nothing on tap, and a positive size still shows the same prompt.

A screen test that starts `SettingActivity` should pin down these cases. Calling `exitApp` alone must leave the user logged in and start no activity. Confirming the dialog must, after the looper advances past 200 ms, start exactly one `LoginActivity` with `exit` true. Calling `exitApp` again after confirmation must not show another dialog. A companion case should check that `clearCache` with a non-empty cache still shows a dialog whose confirm triggers the cache clear.

@@ -28,10 +28,29 @@
 public class SettingActivity extends AppBaseToolbarNoPresenterActivity<ActivitySetBinding> {
 
     private int caidan;
+    // Set once the user confirms logging out, so the delayed logout is posted only once.
+    private boolean exiting;
 
     @Override
     public ActivitySetBinding getBinding() {
         return ActivitySetBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Shows the confirm dialog shared by the destructive actions on this screen. onConfirm runs when
+     * "确定" is tapped, and the dialog is dismissed right after it.
+     */
+    private void showConfirm(String title, String msg, Runnable onConfirm) {
+        NativeDlg.create(mContext)
+                .title(title, ContextCompat.getColor(BaseApp.getApp(), R.color.colorPrimary))
+                .msg(msg)
+                .okClickListener("确定", new NativeDlg.AlertDlgInterface() {
+                    @Override
+                    public void onClick(NativeDlg dialog, View view) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -59,18 +78,9 @@
         // The confirm dialog appears only when there is something to clear. With a size of 0 the
         // tap does nothing.
         if (CacheUtil.obtainCacheSize(mContext) > 0) {
-            NativeDlg.create(mContext)
-                    .title("删除缓存", ContextCompat.getColor(BaseApp.getApp(), R.color.colorPrimary))
-                    .msg("是否要删除该缓存")
-                    .okClickListener("确定", new NativeDlg.AlertDlgInterface() {
-                        @Override
-                        public void onClick(NativeDlg dialog, View view) {
-                            // mHandler is passed in so that a what == 0 message comes back to
-                            // handleMessage once files are removed.
-                            CacheUtil.clearCache(mContext, mHandler);
-                            dialog.dismiss();
-                        }
-                    }).show();
+            // mHandler is passed in so that a what == 0 message comes back to handleMessage once
+            // files are removed.
+            showConfirm("删除缓存", "是否要删除该缓存", () -> CacheUtil.clearCache(mContext, mHandler));
         }
     }
 
@@ -93,14 +103,21 @@
     }
 
     public void exitApp(View view) {
-        // MainActivity is finished first. Logout and the LoginActivity launch with exit=true run
-        // 200 ms later, on mHandler.
-        ActivityManager.getAppInstance().finishActivity(MainActivity.class);
-        mHandler.postDelayed(() -> {
-            User.get().exit();
-            startActivity(new Intent(mContext, LoginActivity.class).putExtra("exit", true));
-            SettingActivity.this.finish();
-        }, 200);
+        // Logging out asks for confirmation first, with the same dialog as clearing the cache.
+        // Taps that arrive while a confirmed logout is pending are ignored.
+        if (exiting) return;
+        showConfirm("退出登录", "是否要退出当前账号", () -> {
+            if (exiting) return;
+            exiting = true;
+            // MainActivity is finished first. Logout and the LoginActivity launch with exit=true run
+            // 200 ms later, on mHandler.
+            ActivityManager.getAppInstance().finishActivity(MainActivity.class);
+            mHandler.postDelayed(() -> {
+                User.get().exit();
+                startActivity(new Intent(mContext, LoginActivity.class).putExtra("exit", true));
+                SettingActivity.this.finish();
+            }, 200);
+        });
     }
 
     @Override
